The text constructor accepts any integer for the kind, but only two values make sense for text. Any other value builds an invoker without complaint, and it fails only later, inside invoke, with a ClassCastException that names neither the kind nor the call site. Callers also have to remember that 0, 1 and 2 mean particular targets.

Give the kinds public names callers can use, and a way to ask whether a kind is a text kind. A text invoker with an unusable kind should be refused when it is constructed, with a message that states the accepted values.

Today the invoker captures its arguments in one of two constructors and switches on `kind` in `invoke`. Case 0 casts `content` to String and calls `d82.a`. Case 1 does the same for `x42.c`. Everything else falls to `default`, which casts `content` to `gy0` and calls `xs1.n`. The gy0 constructor hard-codes `this.kind = 2`. The text constructor copies whatever `kind` it is handed. The only signal of a wrong value is the comment on `default`, which admits that a text stored with another kind fails the cast.

That failure happens late and far from its cause. Take `new ContentInvoker("b", m, true, 4, 0, 3)`. It constructs fine, and the first `invoke` throws a ClassCastException saying a String cannot be cast to `gy0`. Nothing in that message shows that the number 3 was the mistake or where the invoker was built. A worse case is a null text with kind 2. Casting null to `gy0` succeeds, so `xs1.n` is called with a null action. That is a silent misroute, not an error. The literal 0, 1 and 2 also give a reader no hint of which target each one means.

The fix has two parts. I name the three kinds as public static final ints: `KIND_D82_TEXT` = 0, `KIND_X42_TEXT` = 1 and `KIND_ACTION` = 2. I also reject a text kind outside the two text kinds in the text constructor, throwing IllegalArgumentException. A small public static `isTextKind(int)` helper lets callers check a value before constructing, and the constructor uses the same helper. The constants keep their current values, so stored or passed integers mean exactly what they meant before. Because they are compile-time constants, the switch labels can use them directly.

I considered two other ways. One is to widen the switch so an unknown kind throws instead of falling into the action branch. That still fails at `invoke`, far from the constructor call, and it would also have to tell a legitimate action apart from a mis-tagged text. The other is an enum for the kind. That would change the public `kind` field's type and the constructor signature, and any caller passing an int would stop compiling. Checking once at construction keeps the switch simple. After the check, `default` is reachable only with `KIND_ACTION` and a `gy0`, because the gy0 constructor always sets `KIND_ACTION` and the text constructor can no longer store anything else.

The check runs before any field is assigned. Since the fields are final and the constructor throws, no half-built object escapes. The message names both accepted values and the rejected one, so kind 3 yields "text content needs kind 0 or 1, got 3". Callers will notice two things. Text invokers with kinds other than 0 or 1 now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. A null text with kind 2 no longer reaches `xs1.n` at all.

Valid inputs behave exactly as before. `new ContentInvoker("a", m, true, 4, 0, 0)` still passes the check, stores kind 0, and on `invoke` calls `d82.a` with `wd1.T(5)`, because bit 0 is still forced on before `wd1.T`. A gy0 invoker still has kind 2 and still reaches `xs1.n`. The flag handling, the ignored `changedArg` and the `cw3.a` return value stay as they are.

Two comments become false and need rewriting. The header says any other value sends a gy0 action, and the text constructor's contract changes. The comment on `default` predicts a ClassCastException that can no longer happen. I rewrite both to describe the named kinds and the construction-time refusal. The bit-0 comment in case 0 stays accurate.

A test should pin several things: kinds 0 and 1 construct and route to their targets, and kind 2, kind 3 and a negative kind each throw IllegalArgumentException from the text constructor with the expected message. It should also confirm that `isTextKind` agrees with the constructor for 0, 1, 2 and -1, and that the gy0 constructor reports `KIND_ACTION`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three calls at construction and replays that call each time
- * invoke runs. The kind field picks the target: 0 sends a text to d82.a, 1 sends a text to x42.c,
- * and any other value sends a gy0 action to xs1.n. The constructor taking a gy0 always sets kind
- * to 2, and every path returns cw3.a.
+ * invoke runs. The kind field picks the target: KIND_D82_TEXT (0) sends a text to d82.a,
+ * KIND_X42_TEXT (1) sends a text to x42.c, and KIND_ACTION (2) sends a gy0 action to xs1.n. The
+ * constructor taking a gy0 always sets KIND_ACTION, the constructor taking a text accepts only the
+ * two text kinds and throws IllegalArgumentException for any other, and every path returns cw3.a.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final wx1 modifier;
     public final int kind;
 
+    /** Sends the captured text to d82.a. */
+    public static final int KIND_D82_TEXT = 0;
+    /** Sends the captured text to x42.c. */
+    public static final int KIND_X42_TEXT = 1;
+    /** Sends the captured gy0 action to xs1.n; the only kind the gy0 constructor uses. */
+    public static final int KIND_ACTION = 2;
+
+    /** Returns whether the given kind routes a text and so may be passed to the text constructor. */
+    public static boolean isTextKind(int kind) {
+        return kind == KIND_D82_TEXT || kind == KIND_X42_TEXT;
+    }
+
     public ContentInvoker(boolean enabled, gy0 content, wx1 modifier, int flags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -24,6 +37,10 @@
     }
 
     public ContentInvoker(String text, wx1 modifier, boolean enabled, int flags, int changedBits, int kind) {
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException(
+                    "text content needs kind " + KIND_D82_TEXT + " or " + KIND_X42_TEXT + ", got " + kind);
+        }
         this.kind = kind;
         this.content = text;
         this.modifier = modifier;
@@ -39,7 +56,7 @@
         cw3 unit = cw3.a;
 
         switch (k) {
-            case 0: {
+            case KIND_D82_TEXT: {
                 String text = (String) this.content;
                 o30 composer = (o30) composerArg;
                 // Bit 0 is forced on before wd1.T, so stored flags of 4 reach it as 5, and 5 stays
@@ -48,15 +65,15 @@
                 d82.a(text, this.modifier, this.enabled, composer, updatedFlags, this.changedBits);
                 return unit;
             }
-            case 1: {
+            case KIND_X42_TEXT: {
                 String text = (String) this.content;
                 o30 composer = (o30) composerArg;
                 int updatedFlags = wd1.T(this.flags | 1);
                 x42.c(text, this.modifier, this.enabled, composer, updatedFlags, this.changedBits);
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here, so a text stored with such a kind fails this
-            // cast with ClassCastException.
+            // Only KIND_ACTION reaches here: the text constructor refuses every kind other than the
+            // two text kinds, so this cast always sees the gy0 stored by the action constructor.
             default: {
                 gy0 action = (gy0) this.content;
                 o30 composer = (o30) composerArg;
